Setting up a `DialogClickListener` means passing a bare number plus two untyped arguments. Nothing stops a caller from picking the wrong number or swapping the arguments, and the mistake only shows as a `ClassCastException` when a user taps. Offer a way to create the listener for each of its six actions with arguments the compiler checks. Existing constructor calls must keep working unchanged.

`DialogClickListener` takes `kind: Int`, `target: Any` and `extra: Any`, and `onClick` branches on `kind`. The header comment states the consequence: `target` and `extra` are cast to the types that kind needs, so mismatched arguments throw `ClassCastException` on click. The signature accepts any pairing, so nothing fails when the listener is built or attached. The number is also opaque at the call site, because a reader has to open this class to learn what 4 means.

The types each action needs are fixed, so they can be stated in function signatures. I add a companion object with one factory per action, each taking concrete parameter types and supplying the matching kind. I considered a sealed hierarchy of actions in place of the three properties, which would remove the casts altogether. However, it would change the constructor, and callers use that today: `EbookRecordAdapter` passes 0 with itself and a record, and `CouponListHandler` passes 4 with a bottom sheet dialog and a spinner binding. Named constants for the kinds would make the number readable but would leave both arguments as `Any`, so swapped arguments would still compile. The factories solve both problems and leave the constructor alone.

Take a record row whose arguments are swapped: `DialogClickListener(0, record, adapter)`. It compiles now, and the first tap throws because a record is not an `EbookRecordAdapter`. Written as `DialogClickListener.recordSelected(record, adapter)`, the same mistake is rejected by the compiler. In the correct case, `itemShopSheet(bottomSheetDialog, couponSpinner)` returns a listener with kind 4 and the same two objects that the direct constructor call stores, so a tap goes through the same branch.

The ticket shop factory needs some care, since its action sits in the `else` branch and has no number of its own. I use 5, the next value after the numbered branches, and say so in a comment, so that anyone who later adds a numbered branch for 5 knows to revisit it. Its second parameter is `Ref.ObjectRef<DialogAlert?>`, with the nullable type argument, because the holder may be empty when the click arrives. Java generics are invariant in Kotlin, so a caller holding a `Ref.ObjectRef<DialogAlert>` has to declare it nullable. The parameter types also become part of a public API, so they must themselves be public. They probably are, but the build will settle it.

The constructor still accepts mismatched arguments, so the warning in the header comment stays, and I extend it to point at the checked route. Moving existing callers over can happen separately. A test should pin down that each factory yields the expected `kind` and passes its arguments through as `target` and `extra` in that order, since a wrong number inside a factory would bring back the failure it is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of six actions chosen by kind, casting target and extra to the types
- * that kind needs, so mismatched arguments throw ClassCastException on click. The actions report a
- * selected ebook record, confirm an alert, sort offline books by size, ask for confirmation before
- * modifying member info, open an item-shop bottom sheet, or send the user to the ticket shop.
+ * that kind needs, so mismatched arguments throw ClassCastException on click. The factory functions
+ * in the companion object declare those types and supply the kind, so the compiler checks the
+ * arguments there. The actions report a selected ebook record, confirm an alert, sort offline books
+ * by size, ask for confirmation before modifying member info, open an item-shop bottom sheet, or
+ * send the user to the ticket shop.
  */
 package app.ebook
 
@@ -34,6 +36,33 @@
     val target: Any,
     val extra: Any,
 ) : View.OnClickListener {
+
+    companion object {
+        /** Reports [record] to the action listener of [adapter]. */
+        fun recordSelected(adapter: EbookRecordAdapter, record: EbookRecord) =
+            DialogClickListener(0, adapter, record)
+
+        /** Sets [confirmed], runs [okAction] and then dismisses the alert. */
+        fun alertConfirm(confirmed: Ref.BooleanRef, okAction: () -> Unit) =
+            DialogClickListener(1, confirmed, okAction)
+
+        /** Sorts the offline books of [activity] by size. */
+        fun offlineSortBySize(activity: ActivityEbookOffline, sortDialog: BottomDialogEbookSort) =
+            DialogClickListener(2, activity, sortDialog)
+
+        /** Asks for confirmation before the member info is modified. */
+        fun memberInfoConfirm(fragment: InfoMemberFragment, memberBinding: ContentLayoutBinding) =
+            DialogClickListener(3, fragment, memberBinding)
+
+        /** Shows [dialog] and marks the spinner of [binding] as selected. */
+        fun itemShopSheet(dialog: BottomSheetDialog, binding: ItemShopBinding) =
+            DialogClickListener(4, dialog, binding)
+
+        /** Opens the ticket shop, then exits an unloaded viewer or dismisses [ticketDialog]. */
+        fun ticketShop(activity: Activity, ticketDialog: Ref.ObjectRef<DialogAlert?>) =
+            // 5 has no branch of its own in onClick; the ticket shop is the else branch.
+            DialogClickListener(5, activity, ticketDialog)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
